The account tests check only half of each refusal. After a wrong password, a taken student ID or an unknown email, they read the dialog's message. They never check that the screen stays open or that nobody was logged in.

Several paths have no test at all: a login with a student ID that has no account, and the server's handling of the shortest and longest passwords the register form allows. A login with an account made through the register screen is also untested, so a password stored wrongly at registration would go unnoticed.

Each of these should be pinned down.

The test class drives the login, register and forgot-password screens against a real test server. Every refusal it exercises is checked only by its dialog text. In the login test, the wrong password secret2 gives "Wrong student ID or password." and the test goes straight on to retype secret1. In the registration test, the taken ID s3002 gives "The student ID s3002 is already registered." and the test then types s3003. In the forgot-password test, the unknown email gives its "No account has the email …" message and the test types the right one.

None of these checks whether the refusal did anything besides show a dialog. Two wrong behaviours would slip through. The first is a screen that finishes on any reply, which a careless handler could do by reusing the success path's finish. The second is a handler that stores the login before it looks at the reply. Both would still show the right message, and the current assertions would still pass. The retyping afterwards hides the first problem only partly: Robolectric lets a test type into a finishing activity, so a finished login screen would still accept secret1 and show "Success!".

I want the refusals held to the same standard the successes already meet. Successes assert isFinishing() after the neutral button, and the new-account path asserts isLogin() and getUsername(). So after the wrong password I add assertFalse on DataManager.getInstance().isLogin() and on login.isFinishing(). After the taken student ID I do the same with register.isFinishing(). After the unknown email only the screen check applies, because the forgot-password flow does not log in. That means assertFalse, so the static import of assertFalse joins the other Assert imports.

Asserting that nobody is logged in after the first refusal rests on one assumption: the base class's register helper does not itself store a login. I believe it probably does not. The existing left-before-reply test calls register("s3004") and only then asserts isLogin() as proof that the form's s3005 registration was stored. That assertion would be pointless if the helper had already logged in. The helper is described as sending the request without any screen, and the login state belongs to the screens' reply handlers. I also rely on the base class resetting DataManager between tests, which the independent tests probably already need.

Next, the unknown student ID. The login message is worded "Wrong student ID or password.", which suggests the server deliberately gives one answer for both failures. No test confirms that. I add a test that types s2003 and secret1 before any such account exists and expects that exact message, no login and an open screen. Then it calls register("s2003") and clicks submit again on the unchanged form. This time it expects "Success!", and after the neutral button MainActivity with the greeting "Hello, s2003 ". The second half matters: it shows that the first refusal came from the missing account, not from a bad form. The greeting keeps the trailing space the existing login test documents.

Here is how the new checks play out on the same inputs. Suppose the wrong-password reply wrongly stored the login. Today, s2001 with secret2 gives the message "Wrong student ID or password." and the test continues to success, so it passes. With the new lines, isLogin() would be true right after the refusal and assertFalse would fail. Suppose instead the forgot-password screen finished on every reply. Today, s4002@connect.school.example shows the no-account message and the test passes. With the new lines, forget.isFinishing() would be true and the test would fail.

The password-length test exercises the form's bounds only on the client. It shows that 5 and 21 characters are refused with "The password must be 6 to 20 characters long." and that 20 characters gets past the length check to the mismatch message. Nothing shows that the server accepts passwords of exactly 6 or 20 characters. If the server had a tighter column or its own check, a user could pass the form and still be refused. I add a test that registers s3007 with 123456 and s3008 with 12345678901234567890. Each must get the welcome message, and each screen must be finishing after the neutral button. After the second one, getUsername() must be s3008, which confirms that the later registration replaced the stored login.

For that I need a form filled with a chosen password. registerForm today types a fixed secret1 into both fields. I could copy its body into the new test, but then the form setup would exist twice. Instead I give registerForm a second overload that takes the password. The one-argument version delegates with "secret1", so the two existing calls behave exactly as before. The comment inside the helper now says both fields hold the same password rather than naming secret1, and the one-argument version's doc comment names secret1 instead.

The last gap runs the other way. The login tests only ever use accounts made by the helper, and the registration tests stop at the welcome dialog. Nothing proves that a password typed on the register screen is the one the server keeps. If the screen sent the confirm field, a trimmed value or an empty string, every current test would still pass. The new test registers s3009 through registerForm, clicks the neutral button and opens a login screen. It first types secret2 and expects "Wrong student ID or password.", then types secret1 and expects "Success!". After the neutral button, MainActivity must greet "Hello, s3009 ". Here I skip any isLogin() check after the wrong password, because the registration just before it has already stored a login.

Some edge cases need care in these sequences. dialogAfterClick waits for a new dialog to replace the latest one. In the bounds test, the second registration's dialog appears after the first screen's dialog was dismissed, so it still counts as new. Registering while another account is stored is probably fine for the server, because the existing leave-before-reply test already registers twice in a row. The welcome text is long but appears only in registration success checks. I repeat it exactly, with its embedded newline, rather than adding a shared constant, which would mean rewriting the existing assertion.

The file's header comment describes the pattern for successes: the neutral button is clicked and the screen must be finishing. It says nothing about refusals, so I extend it to state the new expectation. After a refusal the screen stays open, and for login and registration nobody is logged in. All other assertions keep their messages and order, and no existing check is loosened.

@@ -5,11 +5,13 @@
  * the request without any screen. Each screen is then worked by typing into its fields and
  * clicking submit; dialogAfterClick waits until a new dialog replaces the previous one, so each
  * assertion reads the answer to that one click. After a success, the neutral button is clicked and
- * the screen must be finishing.
+ * the screen must be finishing; after a refusal the screen stays open and, for login and
+ * registration, nobody is logged in.
  */
 package prisanor.mm.mobilesurvey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,9 @@
 		// secret2 differs from the secret1 the helper set, so the server refuses the login.
 		type(login, R.id.student_pwd, "secret2");
 		assertEquals("Wrong student ID or password.", dialogAfterClick(login, R.id.login_submit_button));
+		// The refusal neither stores a login nor closes the screen, so the password can be retyped.
+		assertFalse(DataManager.getInstance().isLogin());
+		assertFalse(login.isFinishing());
 
 		type(login, R.id.student_pwd, "secret1");
 		assertEquals("Success!", dialogAfterClick(login, R.id.login_submit_button));
@@ -43,6 +48,25 @@
 		MainActivity main = nextActivity(login, MainActivity.class);
 		// The greeting has a trailing space after the username.
 		assertEquals("Hello, s2001 ", text(main, R.id.username));
+	}
+
+	/** An unknown student ID is refused like a wrong password, and nothing is logged in. */
+	@Test
+	public void loginRefusesUnknownStudentId() throws Exception {
+		LoginActivity login = build(LoginActivity.class);
+		// No account s2003 exists yet, so even the helper's password secret1 is refused.
+		type(login, R.id.student_id, "s2003");
+		type(login, R.id.student_pwd, "secret1");
+		assertEquals("Wrong student ID or password.", dialogAfterClick(login, R.id.login_submit_button));
+		assertFalse(DataManager.getInstance().isLogin());
+		assertFalse(login.isFinishing());
+
+		// Once the helper registers s2003, the same unchanged form logs in.
+		register("s2003");
+		assertEquals("Success!", dialogAfterClick(login, R.id.login_submit_button));
+		clickDialog(AlertDialog.BUTTON_NEUTRAL);
+		MainActivity main = nextActivity(login, MainActivity.class);
+		assertEquals("Hello, s2003 ", text(main, R.id.username));
 	}
 
 	@Test
@@ -103,6 +127,9 @@
 		register("s3002");
 		RegisterActivity register = registerForm("s3002");
 		assertEquals("The student ID s3002 is already registered.", dialogAfterClick(register, R.id.register_submit_button));
+		// The refusal stores no login and leaves the form open for another student ID.
+		assertFalse(DataManager.getInstance().isLogin());
+		assertFalse(register.isFinishing());
 
 		// Only the student ID changes; the passwords and the checked terms box from registerForm
 		// stay valid.
@@ -114,6 +141,45 @@
 		assertEquals("s3003", DataManager.getInstance().getUsername());
 		clickDialog(AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(register.isFinishing());
+	}
+
+	/** The shortest and longest passwords that the form allows are also accepted by the server. */
+	@Test
+	public void registerAcceptsPasswordsAtBothLengthBounds() {
+		// Six characters is the minimum the form allows.
+		RegisterActivity shortest = registerForm("s3007", "123456");
+		assertEquals("You have created the new account successfully.\nWelcome to Mobile Survey!",
+				dialogAfterClick(shortest, R.id.register_submit_button));
+		clickDialog(AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(shortest.isFinishing());
+
+		// Twenty characters is the maximum; the new account replaces the stored login.
+		RegisterActivity longest = registerForm("s3008", "12345678901234567890");
+		assertEquals("You have created the new account successfully.\nWelcome to Mobile Survey!",
+				dialogAfterClick(longest, R.id.register_submit_button));
+		assertEquals("s3008", DataManager.getInstance().getUsername());
+		clickDialog(AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(longest.isFinishing());
+	}
+
+	/** An account created on the register screen logs in with the password typed there, and only with it. */
+	@Test
+	public void formRegisteredAccountLogsInWithItsPassword() throws Exception {
+		RegisterActivity register = registerForm("s3009");
+		assertEquals("You have created the new account successfully.\nWelcome to Mobile Survey!",
+				dialogAfterClick(register, R.id.register_submit_button));
+		clickDialog(AlertDialog.BUTTON_NEUTRAL);
+
+		LoginActivity login = build(LoginActivity.class);
+		type(login, R.id.student_id, "s3009");
+		// registerForm typed secret1 in both password fields, so any other password is refused.
+		type(login, R.id.student_pwd, "secret2");
+		assertEquals("Wrong student ID or password.", dialogAfterClick(login, R.id.login_submit_button));
+		type(login, R.id.student_pwd, "secret1");
+		assertEquals("Success!", dialogAfterClick(login, R.id.login_submit_button));
+		clickDialog(AlertDialog.BUTTON_NEUTRAL);
+		MainActivity main = nextActivity(login, MainActivity.class);
+		assertEquals("Hello, s3009 ", text(main, R.id.username));
 	}
 
 	/** A screen left before its reply shows no dialog; the account created meanwhile is logged in. */
@@ -152,6 +218,7 @@
 		type(forget, R.id.forget_pwd_email, "s4002@connect.school.example");
 		assertEquals("No account has the email s4002@connect.school.example.",
 				dialogAfterClick(forget, R.id.forget_pwd_submit_button));
+		assertFalse(forget.isFinishing());
 
 		// The helper gives each account its student ID followed by @connect.school.example.
 		type(forget, R.id.forget_pwd_email, "s4001@connect.school.example");
@@ -160,14 +227,19 @@
 		assertTrue(forget.isFinishing());
 	}
 
-	/** The register screen with a form that passes its checks. */
+	/** The register screen with a form that passes its checks, using the password secret1. */
 	private static RegisterActivity registerForm(String studentID) {
-		// Both password fields hold secret1 and the terms box is checked, so only the server's
-		// answer decides the outcome.
+		return registerForm(studentID, "secret1");
+	}
+
+	/** The register screen with a form that passes its checks, using a 6-to-20-character password. */
+	private static RegisterActivity registerForm(String studentID, String password) {
+		// Both password fields hold the same password and the terms box is checked, so only the
+		// server's answer decides the outcome.
 		RegisterActivity register = build(RegisterActivity.class);
 		type(register, R.id.student_id, studentID);
-		type(register, R.id.student_pwd, "secret1");
-		type(register, R.id.student_conf_pwd, "secret1");
+		type(register, R.id.student_pwd, password);
+		type(register, R.id.student_conf_pwd, password);
 		((CheckBox) register.findViewById(R.id.student_term)).setChecked(true);
 		return register;
 	}
